Pressing a word and then not long-clicking leaves that word's request waiting for good. A tap, a fling, a new search or an undo never releases it. A second press reuses the same shared request and position, so one later long click wakes every waiting request and can show the first word's links at the second word's place.

Each press should be its own request, tied to its own word position. It should be dropped when the press turns into a tap or fling, when a new press starts, or when the user searches or undoes. Only a press that becomes a long click should build links.

Today the touch path rests on one shared object, mTouchedShowing, and one volatile flag, longClickReady. On DOWN the controller writes the touched word's pose position into mTouchedShowing through setPosition. It clears longClickReady under mTouchedShowing's monitor and calls showWordData with that same instance. The show method then loops on `while (!longClickReady)` with `this.wait()`. The only exit besides the flag is an InterruptedException, after which it restores the interrupt status and returns. LONG_CLICK sets the flag and calls notifyAll. Nothing else ever ends the wait.

The first gap is a press that never becomes a long click. CLICK and FLING only forward the event to object.onTouch and leave the pending show blocked. That show holds whatever thread ShowDataManager runs it on. If that manager probably serializes its requests on one worker, as the interrupt checks suggest, then a typed search or an undo queues behind a tap that will never turn into a long click. The user's next long click, on any word and perhaps much later, suddenly releases a request the user has long forgotten.

The second gap is that every press shares one instance. Take DOWN on word A at (2, -1, 0), then a tap, then DOWN on word B at (0, 3, 0), then LONG_CLICK on B. The second DOWN overwrites linksPosition to (0, 3, 0) and scenePosition to (0, -3, 0) and clears the flag again. The LONG_CLICK then wakes A's still-waiting show as well as B's. A's show puts A's links at (0, 3, 0) with the scene at (0, -3, 0), followed by B's build at the same place. Even with a single worker, A's show runs first and B's only after it. A's links can also briefly replace the scene, and the expanded-count HUD flips twice.

The fix I want is one request object per press. Each TouchedShowing gets its position once in a constructor and keeps its own state in two flags, released and cancelled, both guarded by its own monitor. release sets released and notifies unless the press is already cancelled. cancel sets cancelled and notifies unless the press is already released. So exactly one of the two can win, and whichever comes first decides. A private awaitLongClick waits while neither flag is set. It returns true only when released, and on interrupt it keeps today's behaviour of restoring the interrupt status and reporting no show. show calls it first and returns early when it gets false. Everything after that, the build event filled under the mWordBuildEvent lock and the HUD event, stays as it is.

I considered keeping the single instance and adding a generation counter, so that a show compares its generation with the latest DOWN. That still leaves the shared position fields, which the next DOWN overwrites while an older request may be about to build. The waiting request would also still need some way to be woken when it is abandoned. Separate instances solve the position race outright and give each request its own monitor to be woken on. A timeout on the wait would free the thread eventually, but it would also cut off a slow, deliberate long press, so I prefer explicit cancellation.

The controller keeps a reference to the newest pending press in mPendingTouch, guarded by a plain lock object, mTouchLock. On DOWN, a new TouchedShowing is built from the pose position. Under the lock, the previous pending press is cancelled and the new one is stored, and then showWordData is called with the new instance. On LONG_CLICK, under the lock, the pending press is released and the reference is cleared. rememberLastWord is still called as before. CLICK and FLING cancel the pending press before forwarding to object.onTouch. A small private cancelPendingTouch does the cancel-and-clear so the call sites stay short.

searchText and unDo also cancel the pending press before handing mTypedShowing to ShowDataManager. A user who types or undoes has clearly left the press behind. Cancelling there also wakes a show that might otherwise hold the thread the typed request needs. Callers will notice this: a long click that arrives after a search no longer builds the earlier press's links. Both methods keep their signatures and return values, and unDo still returns unDoWord's result.

I am leaving MOVE alone. It may be sent for small jitter while the finger is still down, before the gesture layer decides on a long click, so cancelling on it could swallow real long presses. A press that only moves and is then lifted stays pending until the next DOWN, search or undo cancels it. That is bounded, unlike today. The UGLY_WORD_ID early return also stays, so a DOWN on such a word neither starts nor cancels anything.

There are several orderings to check. A LONG_CLICK can arrive before ShowDataManager calls show at all, for example while the data is still loading. release sets released, and awaitLongClick then returns true without waiting, which matches what the old flag did. A cancel after a release is ignored, so a newer DOWN does not drop a press that already became a long click but has not yet built. That press still builds at its own position, not the newer word's. A release after a cancel is ignored too, but it cannot happen through the controller, because LONG_CLICK only releases the instance still stored in mPendingTouch.

On the lock order: mTouchLock is taken first and a press's own monitor second, inside release or cancel. The waiting show holds only the press's monitor, and wait gives that up while blocked. The show never takes mTouchLock, so the two cannot deadlock. The mWordBuildEvent lock is only taken after awaitLongClick has returned and the press monitor is free, so no lock is held across that wait.

Under the new lines, the earlier example behaves differently. The tap on A cancels A's request, and its show returns at once without touching mWordBuildEvent. DOWN on B creates a fresh request with links at (0, 3, 0) and scene at (0, -3, 0), and the LONG_CLICK releases only that one, so exactly one build event and one HUD event go out. For a plain DOWN then CLICK on a word at (1, 1, 0), today the show waits forever. Now it returns as soon as the CLICK arrives, with no event dispatched.

Several comments no longer hold and have to be rewritten. The file header says the show blocks until a LONG_CLICK sets longClickReady. The field comment calls mTouchedShowing the monitor for that flag. The longClickReady comment describes a field that no longer exists. The DOWN comment talks about clearing the flag, and the LONG_CLICK comment talks about releasing "the waiting show". The comment inside show about the wait loop moves to the new wait method. The typed path and onSizeChanged are not part of this work and keep their behaviour.

A test should drive onObjectTouch with a fake ShowDataManager that runs each show on its own thread, and a recording EventManager. It should pin down these cases. DOWN then CLICK lets the show finish with no WordBuildEvent dispatched. DOWN on A, DOWN on B, then LONG_CLICK yields exactly one build event carrying B's links position and its negation as the scene position. A LONG_CLICK that arrives before show is called still builds. searchText after a DOWN releases the pending show without building, while the search itself goes through mTypedShowing as before.

@@ -3,9 +3,11 @@
  * through EventManager. Searches and undo hand mTypedShowing to ShowDataManager, whose show fills
  * the shared mWordBuildEvent with links placed at the origin, dispatches it, then dispatches the
  * expanded-count HUD event and notifies the links listener. A DOWN on a word asks for that word's
- * data with mTouchedShowing, whose show blocks until a LONG_CLICK sets longClickReady, so touched
- * links appear only once the press becomes a long click. Every writer of the reused
- * mWordBuildEvent locks on it, so one build event is filled and dispatched at a time.
+ * data with a fresh TouchedShowing holding that word's position, whose show blocks until the
+ * press is released by a LONG_CLICK or cancelled by a CLICK, a FLING, a newer DOWN, a search or
+ * an undo, so touched links appear only once that very press becomes a long click. Every writer
+ * of the reused mWordBuildEvent locks on it, so one build event is filled and dispatched at a
+ * time.
  */
 package com.gallaria.mentaldictionary.controller;
 
@@ -23,21 +25,20 @@
     private final EventManager mEventManager;
 
     /**
-     * Also the monitor for longClickReady: DOWN clears the flag and LONG_CLICK sets it and wakes
-     * any show waiting in this object.
-     */
-    private final TouchedShowing mTouchedShowing = new TouchedShowing();
+     * Guards mPendingTouch. Always taken before a press's own monitor, never while holding it.
+     */
+    private final Object mTouchLock = new Object();
+    /**
+     * The press of the latest DOWN while it still waits for a long click, or null once it has been
+     * released or cancelled.
+     */
+    private TouchedShowing mPendingTouch = null;
     /**
      * Single reused instances whose fields are overwritten before each dispatch, so they are only
      * filled and dispatched while holding the mWordBuildEvent lock.
      */
     private final WordBuildEvent mWordBuildEvent = new WordBuildEvent();
     private final ExpandedHudBuildEvent mExpandedHudBuildEvent = new ExpandedHudBuildEvent();
-
-    /**
-     * Read in TouchedShowing's wait loop and written under mTouchedShowing's monitor.
-     */
-    private volatile boolean longClickReady = false;
 
     public DictController(ShowDataManager showDataManager, EventManager eventManager) {
         mShowDataManager = showDataManager;
@@ -102,6 +103,8 @@
      * The result comes back through mTypedShowing.show, not as a return value.
      */
     public void searchText(CharSequence text) {
+        // A search abandons any press still waiting for a long click.
+        cancelPendingTouch();
         mShowDataManager.showWordData(text, mTypedShowing);
     }
 
@@ -122,10 +125,60 @@
 
     private final Vec3 zeroPos = new Vec3(0, 0, 0);
 
+    /**
+     * One instance per DOWN, so each press keeps its own position and its own waiting state.
+     */
     class TouchedShowing implements ShowDataManager.DataShowing {
 
         private final Vec3 linksPosition = new Vec3();
         private final Vec3 scenePosition = new Vec3();
+
+        /**
+         * Guarded by this object's monitor; at most one of the two is ever set.
+         */
+        private boolean released = false;
+        private boolean cancelled = false;
+
+        TouchedShowing(Vec3 pos) {
+            setPosition(pos);
+        }
+
+        /**
+         * Lets the show go ahead, unless the press was already cancelled.
+         */
+        synchronized void release() {
+            if (!cancelled) {
+                released = true;
+                this.notifyAll();
+            }
+        }
+
+        /**
+         * Makes the show return without showing, unless the press was already released.
+         */
+        synchronized void cancel() {
+            if (!released) {
+                cancelled = true;
+                this.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until the press is released or cancelled, rechecking after every wakeup. Returns
+         * true only when released; on interrupt it restores the interrupt status and returns
+         * false.
+         */
+        private synchronized boolean awaitLongClick() {
+            while (!released && !cancelled) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return released;
+        }
 
         /**
          * The scene position is the negated word position, e.g. a word at (2, -1, 0) gives links
@@ -140,18 +193,10 @@
         @Override
         public void show(ShowDataManager.ShowData showData) {
 
-            // the touched word's links are shown only after a long click
-            synchronized (this) {
-                // The loop rechecks the flag after every wakeup; on interrupt it restores the
-                // interrupt status and returns without showing anything.
-                while (!longClickReady) {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
+            // the touched word's links are shown only after a long click; a cancelled press or an
+            // interrupt returns without showing anything
+            if (!awaitLongClick()) {
+                return;
             }
 
             // Unlike the typed path, no LinksShowingListener is notified for touched words.
@@ -188,30 +233,40 @@
         switch (wordTouchEvent.action) {
 
             case CLICK:
+                // A tap ends the press without a long click.
+                cancelPendingTouch();
                 object.onTouch(wordTouchEvent);
                 break;
             case DOWN: {
                 final PoseData3Dp poseData = object.getPoseData();
-                mTouchedShowing.setPosition(poseData.getPosition());
-
-                // Clearing the flag before requesting the data means this request's show waits for
-                // a later LONG_CLICK rather than a stale one.
-                synchronized (mTouchedShowing) {
-                    longClickReady = false;
-                }
-                mShowDataManager.showWordData(object.getWordData().id, mTouchedShowing);
+                TouchedShowing touchedShowing = new TouchedShowing(poseData.getPosition());
+
+                // A new press supersedes the previous one, so a stale request can neither keep
+                // waiting nor be released by this press's LONG_CLICK.
+                synchronized (mTouchLock) {
+                    if (mPendingTouch != null) {
+                        mPendingTouch.cancel();
+                    }
+                    mPendingTouch = touchedShowing;
+                }
+                mShowDataManager.showWordData(object.getWordData().id, touchedShowing);
 
                 break;
             }
             case FLING:
+                // A fling ends the press without a long click.
+                cancelPendingTouch();
                 object.onTouch(wordTouchEvent);
                 break;
 
-            // Releases the waiting show and records the word so ShowDataManager can remember it.
+            // Releases the pending press's show and records the word so ShowDataManager can
+            // remember it.
             case LONG_CLICK:
-                synchronized (mTouchedShowing) {
-                    longClickReady = true;
-                    mTouchedShowing.notifyAll();
+                synchronized (mTouchLock) {
+                    if (mPendingTouch != null) {
+                        mPendingTouch.release();
+                        mPendingTouch = null;
+                    }
                 }
                 mShowDataManager.rememberLastWord(object.getWordData().word);
                 break;
@@ -228,7 +283,22 @@
      * Returns unDoWord's result; any restored word is shown through the typed path at the origin.
      */
     public boolean unDo() {
+        // An undo abandons any press still waiting for a long click.
+        cancelPendingTouch();
         return mShowDataManager.unDoWord(mTypedShowing);
     }
 
+    /**
+     * Cancels the press still waiting for a long click, if any, so its show returns without
+     * showing anything.
+     */
+    private void cancelPendingTouch() {
+        synchronized (mTouchLock) {
+            if (mPendingTouch != null) {
+                mPendingTouch.cancel();
+                mPendingTouch = null;
+            }
+        }
+    }
+
 }
